The Tectonic Colossus tests check each stage of the fight on its own. The boss bar is only tested on the first form. Thunder is only checked when the first form dies, and clearing the weather is only checked on a second form spawned directly. Nothing runs one fight from start to finish. So nothing would notice if the player kept the first form's bar after it dies, if the second form never picked the player up, or if the weather stayed stormy at the end of a real fight. Please add coverage for a whole fight through both forms.

The boss bar test spawns a `TectonicColossus1` and reads its private `bossEvent` field, which is declared on `BossEntity`, by reflection inline. It then moves a player in and out of range and checks the tracked set, the progress and the name. Only the first form ever has its bar looked at. The death test checks the other stages. When the first form dies, a `TectonicColossus2` appears at the same spot, the world starts thundering, and the spawn state flips to 0 on the 101st tick. The music test spawns a second form with `form2` and shows that 1000 damage gives `DEATH`, turns both weather flags off, and removes the boss on the 47th tick.

The gap is the hand-off between these stages. A player who fought the first form should stop seeing its bar once it is gone. They should then see the second form's bar, and the world should end the fight clear. The only second form that ever dies in a test is one that never came from a first form. A fault that only shows on the summoned form, or in the bar hand-off, would slip through.

I want one new test that plays the fight end to end. Because two bars must be read, I first move the reflection into a small helper, `bar(BossEntity)`. It does the same `getDeclaredField("bossEvent")`, `setAccessible(true)` and cast to `ServerBossEvent`, and declares `ReflectiveOperationException`. The boss bar test then calls it instead of repeating the three lines. Its `throws Exception` already covers the checked exception, so its assertions stay exactly as they are. Passing a `TectonicColossus2` to the helper assumes the second form also extends `BossEntity`. It probably does, since it is the boss with music and a death state, but the new test will settle that.

The new test puts the player at (10, 64, 0) and the first form at (0.5, 64, 0.5). That is the same geometry the bar test uses to show tracking, so after one tick the first bar's `m_8324_()` must equal `List.of(p)`. Then 100 damage kills the first form, as the death test does. The single `TectonicColossus2` found by `all` gives the second bar. Its name should read `entity.berserksandbosses.tectonic_colossus_2`, mirroring the first bar's `entity.berserksandbosses.tectonic_colossus_1`, and `m_46471_()` must already be true.

After `s.tick(101)` the spawn state is 0, by the same count the death test pins down. By then the first form has long finished dying and is probably removed. The first bar should have no players, and the second bar should hold exactly the player. The player stays at about 9.5 blocks, which is inside the range the bar test proves, so the second form has no distance excuse. Asserting the first bar is empty relies on removal dropping its viewers the way moving out of range does. That still has to be checked against `BossEntity`, and if it fails the test has found a real stale bar.

The test then applies 1000 damage to the summoned second form. That must give `DEATH` and leave both `m_46471_()` and `m_46470_()` false, so the thunder the first form started is cleared by a second form that came from it. After `s.tick(47)`, `m_146910_()` must be true, matching the 46-then-47 tick count in the music test. I do not repeat the exact 46-tick boundary or the `rainTime` of 1000 here. Those already have a precise home, and this test is about the hand-off.

For example, today no first form is killed at (0.5, 0.5) with a player at (10, 64, 0), and no bar is read after a death. Under the new test the same setup reads [p] on bar one, then after 101 ticks an empty bar one and [p] on bar two. After the final kill and 47 ticks, the weather is clear and the boss is removed.

The class header comment lists what the helpers do and what the tests cover, so it must name `bar` and the whole-fight test, or it becomes incomplete. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs the Tectonic Colossus boss on a ticking server world and checks each behaviour by its
  * visible results. The constructor lays a stone floor at y 63 in the shared level `w`. `spawn`
- * places entities at y 64 on that floor, and `all` counts entities of one class. The tests cover
- * the medallion summoning the first form, the boss bar, the second form replacing the first on
- * death, the second form's attack cycle and slime summons, and client music beside server death.
+ * places entities at y 64 on that floor, `all` counts entities of one class, and `bar` reads a
+ * boss's bar. The tests cover the medallion summoning the first form, the boss bar, the second
+ * form replacing the first on death, a whole fight through both forms that hands the bar on and
+ * clears the weather, the second form's attack cycle and slime summons, and client music beside
+ * server death.
  */
 package valriren.berserksandbosses;
 
@@ -68,6 +70,12 @@
 
     TectonicColossus2 form2(double x) { return spawn(EntityRegistry.TECTONIC_COLOSSUS_2.get(), x, 0.5); }
 
+    ServerBossEvent bar(BossEntity b) throws ReflectiveOperationException {
+        var f = BossEntity.class.getDeclaredField("bossEvent");
+        f.setAccessible(true);
+        return (ServerBossEvent) f.get(b);
+    }
+
     @Test
     void medallionSummonsFirstFormOnServerOnly() {
         ServerPlayer p = s.addPlayer(w, 0.5, 64, 0.5);
@@ -96,9 +104,7 @@
         // the tracking range lies between those distances.
         ServerPlayer p = s.addPlayer(w, 200, 64, 0);
         TectonicColossus1 b = spawn(EntityRegistry.TECTONIC_COLOSSUS_1.get(), 0.5, 0.5);
-        var f = BossEntity.class.getDeclaredField("bossEvent");
-        f.setAccessible(true);
-        ServerBossEvent bar = (ServerBossEvent) f.get(b);
+        ServerBossEvent bar = bar(b);
         assertEquals(BossEvent.BossBarColor.GREEN, bar.m_18862_());
         assertEquals("entity.berserksandbosses.tectonic_colossus_1", bar.m_18861_().getString());
         s.tick();
@@ -134,6 +140,34 @@
         s.tick();
         assertEquals(0, f2.getSpawnState());
         assertEquals(0, form2(0.5).getSpawnState());
+    }
+
+    @Test
+    void fullFightHandsBarToSecondFormAndClearsWeather() throws Exception {
+        // The player stands 9.5 blocks away, inside the tracking range shown by the boss bar test.
+        ServerPlayer p = s.addPlayer(w, 10, 64, 0);
+        TectonicColossus1 b1 = spawn(EntityRegistry.TECTONIC_COLOSSUS_1.get(), 0.5, 0.5);
+        ServerBossEvent bar1 = bar(b1);
+        s.tick();
+        assertEquals(List.of(p), List.copyOf(bar1.m_8324_()));
+        b1.m_6469_(DamageSource.f_19317_, 100);
+        TectonicColossus2 b2 = all(TectonicColossus2.class).get(0);
+        ServerBossEvent bar2 = bar(b2);
+        assertEquals("entity.berserksandbosses.tectonic_colossus_2", bar2.m_18861_().getString());
+        assertTrue(w.m_46471_());
+        // After 101 ticks the second form has unburrowed, the first form is gone and only the
+        // second bar keeps the player.
+        s.tick(101);
+        assertEquals(0, b2.getSpawnState());
+        assertTrue(bar1.m_8324_().isEmpty());
+        assertEquals(List.of(p), List.copyOf(bar2.m_8324_()));
+        // Killing the summoned second form clears the thunder its first form started, and the
+        // boss is removed on the 47th tick.
+        b2.m_6469_(DamageSource.f_19317_, 1000);
+        assertEquals(DEATH, b2.getState());
+        assertFalse(w.m_46471_() || w.m_46470_());
+        s.tick(47);
+        assertTrue(b2.m_146910_());
     }
 
     @Test
